Every observer of LifecycleLiveData has to come with a LifecycleOwner. Code that lives outside any screen, such as a long-lived presenter or controller, has none to give and must borrow or fake one, even though the class already has a case for entries with no owner. Please add a public observeForever(observer) that delivers every value regardless of lifecycle until the observer is passed to removeObserver. It should keep the class's promise that an already set value is not replayed to newcomers, and refuse an observer that is already registered. Existing observe callers must see no difference.

The class exists to keep an old value away from a new observer. As its header says, observe records the observer with its owner, swaps in an empty LiveData if the current one holds a value, moves the earlier observers over and then registers the newcomer. All of that depends on an owner being available, because the last step before the lifecycle hook is liveData.observe(owner, observer) and the hook itself starts with owner.getLifecycle().

That shuts out code with no lifecycle of its own. Its choices are to borrow the owner of some screen, which ties delivery to that screen being started, or to build a fake owner purely to satisfy the signature. Neither says what the caller means, and a borrowed owner ends the observation when a screen unrelated to the observer goes away.

What strikes me is that the re-registration loop already anticipates this. For each recorded pair it checks pair.second, and when that is null it calls liveData.observeForever(pair.first). Yet the pair stored during observe always carries the owner, and a null owner cannot get through observe, which dereferences it. So the bookkeeping has half of the feature, a way to move an ownerless observer, with no way to register one in the first place.

The natural completion is a public observeForever that records the observer with a null owner. I take that name because it is what the wrapped MutableLiveData already uses for the same idea, so anyone who knows the platform class will guess its meaning correctly. The null owner is also the convention that the loop already reads, so no second collection or flag is needed.

I considered letting observe accept a null owner instead. That would blur a contract that is clear today: passing null by accident would turn from an immediate failure into an observer that never goes away. A separate method makes the permanent registration a deliberate choice at the call site.

I also considered having observeForever simply forward to the inner LiveData. That would be wrong in two ways. The inner LiveData may hold a value, and the platform hands a current value to a new observer straight away, which is exactly what this class is meant to prevent. And an observer missing from observerOwners would be left behind on the discarded LiveData at the next swap, silently receiving nothing from then on. It has to go through the same recording steps as everyone else.

So I want the steps in one place. Today the duplicate check, the observers.add, the recreateLiveData call, the pair and the final registration sit inline in observe. I move them into a private register that takes the observer and a nullable owner, with the order intact: recreateLiveData still runs before the pair is stored, so the loop inside it covers only earlier observers. If the pair went in first, the newcomer would be attached by the loop and then again by the final step. The comment that explains this moves along with the code.

The choice between an owner-bound and a permanent registration is then needed twice, once for the newcomer and once for each observer being moved. A small private attach holds that choice, and both places use it. Otherwise the same if and else would stand in the loop and in register, and the two could drift apart.

Take a concrete run. With the present lines, a controller without an owner has no call it can make, so setValue(5) reaches it only if it borrowed an owner that happens to be started. With the new lines, the controller calls observeForever(a); register stores the pair (a, null) and attach calls liveData.observeForever(a). setValue(5) delivers 5 to a at once. A screen then calls observe(owner, b). Since 5 is held, the inner LiveData is replaced, a is attached to the empty one through its null owner, and b joins it. Neither receives 5 at that point. A following setValue(7) gives 7 to a and, once the owner is started, to b.

The reverse order matters equally. If b observes first and 5 is set, then observeForever(a) must trigger the same swap, so a hears nothing until the next value. This has the same side effect that observe has today: the fresh LiveData is empty, so getValue returns null until something new is set. That follows from the no-replay promise, and I would not treat the permanent case differently.

The destroy hook deserves a check, because the same observer can pass through both kinds of registration. Suppose o is observed with an owner, removed, and then registered with observeForever. The hook for that owner is still in place, and when it fires it asks whether observerOwners contains the pair of o and that owner. The stored pair now has a null owner, so the two are not equal and the permanent registration survives. No code has to change there, but the comment mentions only removal, so I extend it to cover this case too.

Registering the same observer twice keeps failing with the existing IllegalArgumentException, now across both methods: observe followed by observeForever with the same object, or the other way round, hits the same check in register. This supports the removal loop, which compares pair.first by identity, never looks at the owner and stops at the first match. It already suits a null owner. Its comment credits only observe with rejecting repeats, so that wording needs to name both.

Cleanup becomes the caller's duty, since no ON_DESTROY will ever arrive for these observers. The comment on the new method says so, and the header should too. A forgotten observer keeps itself in the records and keeps the inner LiveData in use, which is the usual price of a permanent registration. Current callers are not touched: the slow motion guide handler pairs removeObserver with observe on its own lifecycle owner, and both signatures stay as they are. SafeLiveData inherits the new method without any work.

A test should pin down that a permanent observer gets no value set before it joined, that it gets later values with no started owner anywhere, and that it still gets them after another observer's arrival forces a swap, exactly once each. It should also check that removeObserver ends delivery, that mixing the two methods for one registered observer throws, and that destroying a former owner leaves a later permanent registration alone. For observe itself, the existing no-replay behaviour is worth asserting alongside, since its steps now run through register.

@@ -2,9 +2,11 @@
  * Wraps a MutableLiveData so that an observer added after a value was set does not receive that
  * old value. observe records the observer with its owner. If the current LiveData holds a non-null
  * value, observe first swaps in a fresh, empty one and re-registers every earlier observer on it.
- * It then registers the new observer and hooks the owner's ON_DESTROY to clear the records. When
- * the last observer leaves, the inner LiveData is dropped, so getValue returns null and setValue
- * and postValue do nothing until the next observe.
+ * It then registers the new observer and hooks the owner's ON_DESTROY to clear the records.
+ * observeForever follows the same steps for an observer without an owner: it is recorded with a
+ * null owner, receives values regardless of any lifecycle, and stays until removeObserver is
+ * called. When the last observer leaves, the inner LiveData is dropped, so getValue returns null
+ * and setValue and postValue do nothing until the next observe or observeForever.
  */
 package com.bytedance.livedata;
 
@@ -31,7 +33,7 @@
     //代理的LiveData
     @Nullable
     private MutableLiveData<T> liveData;
-    //真实的lifecycle和监听者对应表
+    //真实的lifecycle和监听者对应表，lifecycle为null表示通过observeForever注册
     private final List<Pair<Observer<T>,LifecycleOwner>> observerOwners = new ArrayList<>();
 
     //注册观察者，并与生命周期绑定
@@ -40,6 +42,34 @@
             return;
         }
 
+        //记录观察者并注册监听
+        register(observer, owner);
+
+        //监听生命周期消除，用于删除注册的监听
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // Skips this step if removeObserver already took the pair out, even when the same
+                // observer was registered again since with another owner or with observeForever,
+                // because the recorded pair then differs. Only the local records are cleared here,
+                // because LiveData itself drops observers whose owner is destroyed.
+                if (observerOwners.contains(Pair.create(observer, owner))) {
+                    removeObserverInternal(observer);
+                }
+            }
+        });
+    }
+
+    //注册观察者，不绑定生命周期，直到调用removeObserver才会移除
+    public void observeForever(@NonNull Observer<T> observer) {
+        // No owner will ever clean up after this observer, so the caller has to pass it to
+        // removeObserver when it is done. As with observe, a value that is already set is not
+        // delivered to it.
+        register(observer, null);
+    }
+
+    //记录观察者并注册到liveData，owner为null表示不绑定生命周期
+    private void register(@NonNull Observer<T> observer, @Nullable LifecycleOwner owner) {
         if (observers.contains(observer)) {
             throw new IllegalArgumentException("Can't add the same observer twice");
         }
@@ -50,22 +80,20 @@
         //如果liveData不存在或已有数据，则重新创建一个liveData
         recreateLiveData();
         //建立观察者与实际生命周期的对应关系
-        observerOwners.add(Pair.create(observer,owner));
+        observerOwners.add(Pair.create(observer, owner));
         //正式注册对LiveData数据的监听
-        liveData.observe(owner, observer);
+        attach(observer, owner);
+    }
 
-        //监听生命周期消除，用于删除注册的监听
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                // Skips this step if removeObserver already took the pair out. Only the local
-                // records are cleared here, because LiveData itself drops observers whose owner is
-                // destroyed.
-                if (observerOwners.contains(Pair.create(observer, owner))) {
-                    removeObserverInternal(observer);
-                }
-            }
-        });
+    //在当前的liveData上注册监听
+    private void attach(@NonNull Observer<T> observer, @Nullable LifecycleOwner owner) {
+        if (owner != null) {
+            //绑定生命周期
+            liveData.observe(owner, observer);
+        } else {
+            //没有生命周期，始终接收数据
+            liveData.observeForever(observer);
+        }
     }
 
     @Nullable
@@ -90,11 +118,8 @@
                 liveData = new MutableLiveData<>();
                 //对新生命周期
                 for (Pair<Observer<T>, LifecycleOwner> pair : observerOwners) {
-                    if (pair.second != null) {   //绑定生命周期贯活
-                        liveData.observe(pair.second, pair.first);
-                    } else {
-                        liveData.observeForever(pair.first);
-                    }
+                    // Observers from observeForever have a null owner and move over as well.
+                    attach(pair.first, pair.second);
                 }
             }
         } else {
@@ -133,8 +158,9 @@
 
         for (Iterator<Pair<Observer<T>, LifecycleOwner>> iterator = observerOwners.iterator(); iterator.hasNext(); ) {
             final Pair<Observer<T>, LifecycleOwner> pair = iterator.next();
-            // Compares by identity and stops at the first match. observe rejects a repeated
-            // observer, so at most one pair matches.
+            // Compares by identity and stops at the first match. observe and observeForever both
+            // reject an observer that is still registered, so at most one pair matches, whether
+            // or not it has an owner.
             if (pair.first == observer) {
                 iterator.remove();
                 break;
